The settle screen's credit card input mapper keeps whatever locale was current when the view model was constructed. A view model can outlive a language change, so an output requested after the change still gets card inputs mapped for the old language. Each output should use the locale that is current when it is requested. The constructor and the shape of the output must stay as they are.

`creditCardInputMapper` is a property whose initializer calls `AppLocale.current()`. That call runs once, during construction, and `PlaceholderLabelProvider` receives the result as a plain argument. Every later `createOutput` call passes that same instance to `CreditCardPaymentCombiner`. An `AndroidViewModel` normally survives an activity being recreated for a configuration change, and a language switch is one of those changes. The locale given to the mapper can therefore be older than the screen it serves.

Suppose the view model is constructed while the app is in English and the user then switches to German. If the recreated screen calls `createOutput` again on the retained view model, the present code hands the combiner the mapper built with the English locale. With the mapper built inside `createOutput`, the second call reads `AppLocale.current()` again and the combiner gets a mapper built with the German locale. If the language never changes, both calls read the same locale, so the mapper gets the same arguments as today and only its identity differs.

The smallest sound fix is to shorten the mapper's lifetime to that of one output. `createOutput` already builds new combiners on every call, so a mapper made there fits how the function works. A property with a getter would also read the locale afresh, but it would sit among fields that are initialized once and look just like them, which invites the same mistake again. Following locale changes inside a live output would need a locale flow, and `AppLocale.current()` is used here only as a one-time read. A local value that keeps the name `creditCardInputMapper` also leaves the combiner's argument list untouched.

The constructor parameter `application` is not available inside a member function, so the mapper has to take its application from `getApplication<Application>()`, which returns the instance passed to `AndroidViewModel`. The constructor keeps its parameters, so the Java factory that creates `SettleViewModel` with six arguments still compiles. An output that already exists keeps the locale it was made with, and only a new `createOutput` call picks up a change. I am assuming that the screen requests a new output when its view is recreated, which still has to be checked. It is also worth confirming that `PlaceholderLabelProvider` holds no state that was meant to carry over between outputs; from its two arguments, it probably does not. The comment on `createOutput` should state the locale rule, because two calls with one input can now differ in this respect.

A test should construct the view model under one locale, change the current locale, call `createOutput` and check that the credit card part of the result follows the second locale. A companion case should call `createOutput` twice without a change and expect equal card form values from both outputs. A third should keep an output made before the change and confirm that it still uses the first locale, so that the boundary of the fix is explicit.

@@ -123,11 +123,6 @@
      * consumer in this class.
      */
     private val creditCardNameInputFactory: CreditCardNameInputFactory = DeviceManager(application, deviceSettingManager)
-    /**
-     * AppLocale.current() is read once, when the view model is constructed, and this mapper keeps
-     * that value for the instance's lifetime.
-     */
-    private val creditCardInputMapper: CreditCardInputMapper = PlaceholderLabelProvider(application, AppLocale.current())
     private val creditCardUiFactory: CreditCardUiFactory = CardNumberField()
     private val creditCardInputDataFactory: CreditCardInputDataFactory = CreditCardDataSource()
     /**
@@ -141,6 +136,9 @@
     /**
      * Builds a new set of combiners and flow chains on each call, so two calls with one input give
      * two independent outputs. The combine operators do no work until their result is collected.
+     *
+     * The locale of the card inputs is the one current at the time of the call. An output keeps
+     * that locale, so after a language change the screen has to ask for a new output.
      */
     fun createOutput(input: SettleInput): SettleOutput {
         // Only lastRepositoryError of each state value is used from this, in the button flow
@@ -154,6 +152,13 @@
         val cardPayment = CardSettleCombiner(cardPaymentFactory).combine(input)
         val freePayment = PostSettleCombiner2(freePaymentFactory).buildSettleFlow(input)
         val invalidPayment = InvalidPaymentCombiner(buttonDataFactory).combine(input)
+        // Made here rather than kept as a property, because the mapper is given the locale as a
+        // fixed value. The view model can outlive a language change, and a mapper stored in it
+        // would go on serving later outputs with the old locale.
+        val creditCardInputMapper: CreditCardInputMapper = PlaceholderLabelProvider(
+            getApplication<Application>(),
+            AppLocale.current()
+        )
         val creditCard = CreditCardPaymentCombiner(
             creditCardUiFactory,
             creditCardNameInputFactory,
